The push helper can only register: it fetches the Firebase token, stores it and refreshes the current model so the server can reach the device. There is no way to opt a device out. An app that offers a "stop notifications" setting, or that signs a user out, has no way to drop the token and tell the server. Even if the token were cleared by hand, the next token from the messaging service or a pending fetch would quietly put it back. The helper should support unregistering, and that state should hold until the app registers again.

Today the class has one way into the push system. `registerForNotifications` asks `FirebaseMessaging` for the current token. On success it passes the token to `didReceiveRegisterToken`, which stores it in `deviceToken`. It then calls `refresh("editNotificationSettingsForDeviceSilent")` on the current model. The messaging service also calls `didReceiveRegisterToken` whenever Firebase hands it a new token. The portal model reads `deviceToken` and `isPushEnabled()` when it builds its request. Nothing ever takes a token away. Once `deviceToken` is set, it stays set for the life of the process, and the Firebase registration behind it stays valid.

So the gap is an opt-out. I want a public `unregisterForNotifications()` that asks Firebase to delete the registration token and sets `deviceToken` back to null. It then issues the same silent refresh the register path uses, so the server sees the device without a token. The refresh reads whatever `deviceToken` holds, and null is already the value it sees before the first token arrives. Sending it again should therefore be something the portal model probably already copes with. I still need to confirm that when writing a test.

Clearing the field alone is not enough, because tokens arrive from two places I don't control the timing of. The messaging service may call `didReceiveRegisterToken` after the deletion, since Firebase can issue a fresh token. A `getToken` started by an earlier `registerForNotifications` may also complete after the user has opted out. Its `onComplete` would store the token and refresh the model, undoing the opt-out.

To cover both, I'll add a private `unregistered` flag. It becomes true in `unregisterForNotifications` and false again at the start of `registerForNotifications`. `didReceiveRegisterToken` logs and ignores the token while the flag is set. The `getToken` completion returns early when the flag is set, so it skips the model refresh as well as the store. The flag defaults to false. That matters because the messaging service may call `didReceiveRegisterToken` before anyone has called `registerForNotifications`, and that token must still be stored exactly as it is today. The messaging service runs on a background thread, while the task listeners run on the main thread. That is why I'll mark the flag volatile.

I considered refreshing only from inside the `deleteToken` completion, once Firebase confirms the deletion. I don't want a failed deletion to leave the server believing the device still wants pushes, though. The local state is already cleared and the flag already blocks new tokens, so I'll refresh right away. The completion listener then only logs, in the same way the register path logs its failure. I also considered turning off Firebase auto-init, but that is a setting Firebase persists across launches. An opt-out that lasts only while the process runs, undone by the next `registerForNotifications`, is the narrower change and fits how the application already calls register at startup. I'll leave `isPushEnabled` alone, because it reports the system setting, not our registration.

Two comments become false and need mending. The `deviceToken` doc says it is "null until the first token arrives", but after unregistering it is null again. The class header describes only registration, so it should mention the new method and the fact that later tokens are ignored. The comment inside `onComplete` about failures leaving the token unchanged stays true.

Here are two examples. The messaging service delivers "t1" after the user has opted out. Today `deviceToken` becomes "t1". With the flag set, `deviceToken` stays null and the log says the token was ignored. In the second case, `registerForNotifications` is called, then `unregisterForNotifications`, and then the `getToken` task succeeds with "t2". Today, the completion stores "t2" and refreshes the model. After the change it returns before storing anything and before refreshing. The only refresh is the one made by the unregister call, which goes out with a null token.

When `registerForNotifications` runs again, the flag is cleared before the fetch begins, so the fresh token is stored and refreshed as before. Callers that never unregister see identical behaviour: the same log texts, the same refresh key and the same stored token.

For tests, the test base already resets `PushNotifications.instance` to null, so each case starts with a fresh instance and the flag false. A test should pin down four things. A token delivered before any registration is still stored. After unregistering, `deviceToken` is null and a delivered token is ignored. After registering again, a delivered token is stored once more. A late `getToken` success after unregistering neither stores a token nor triggers a refresh.

@@ -3,7 +3,9 @@
  * registerForNotifications asks Firebase for the current token asynchronously; on success the
  * token goes into deviceToken through didReceiveRegisterToken and the current model is refreshed,
  * the same steps the messaging service takes when a token changes. isPushEnabled reports whether
- * notifications are allowed for the app.
+ * notifications are allowed for the app. unregisterForNotifications deletes the Firebase token,
+ * clears deviceToken and refreshes the current model; tokens that arrive afterwards are ignored
+ * until registerForNotifications runs again.
  */
 package com.siemens.spclib.push;
 
@@ -24,9 +26,16 @@
 	public static PushNotifications instance;
 	
 	/**
-	 * Latest FCM registration token; null until the first token arrives.
+	 * Latest FCM registration token; null until the first token arrives and again after
+	 * unregisterForNotifications().
 	 */
 	public String deviceToken = null; 
+	
+	/**
+	 * True after unregisterForNotifications() until registerForNotifications() is called again;
+	 * tokens delivered meanwhile are ignored.
+	 */
+	private volatile boolean unregistered = false;
 	
 	/**
 	 * Returns the singleton without creating it, so the result is null until
@@ -48,6 +57,10 @@
 	public void didReceiveNotification(Object userInfo) {}
 
     public void didReceiveRegisterToken(String token) {
+        if (unregistered) {
+            Log.d("SPC","Push notifications token ignored, device is unregistered");
+            return;
+        }
         Log.d("SPC","Push notifications token received");
         deviceToken = token;
     }
@@ -58,13 +71,40 @@
 		return NotificationManagerCompat.from(CommonApplication.getInstance().getApplicationContext()).areNotificationsEnabled();
 	}
 
+	/**
+	 * Stops push delivery to this device: deletes the FCM registration token, forgets the stored
+	 * token and refreshes the current model so the server sees the device without a token.
+	 * Tokens delivered afterwards are ignored until registerForNotifications() is called again.
+	 */
+	public void unregisterForNotifications() {
+		unregistered = true;
+		deviceToken = null;
+		FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(@NonNull Task<Void> task) {
+						if (!task.isSuccessful()) {
+							Log.w("SPC", "Deleting FCM registration token failed", task.getException());
+							return;
+						}
+						Log.d("SPC", "Token deleted");
+					}
+				});
+		AppModel.getInstance().getCurrentModel().refresh("editNotificationSettingsForDeviceSilent");
+	}
+
 	public void registerForNotifications() {
+		unregistered = false;
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(@NonNull Task<String> task) {
 						// On failure the stored token stays unchanged and no refresh is made.
 						if (!task.isSuccessful()) {
 							Log.w("SPC", "Fetching FCM registration token failed", task.getException());
+							return;
+						}
+
+						// An unregister that happened while the fetch was pending wins.
+						if (unregistered) {
 							return;
 						}
 
